Callers of MemoryCacheProvider have no say in the cache it builds. The share of the memory class is fixed at construction, and the flags for the sized cache and the secondary BitmapMemoryCache are always true, so the other paths can never be chosen. An app that needs a smaller cache, an exact byte budget or no sized cache at all is stuck.

Let callers choose the fraction or a fixed size in bytes, the later choice winning, and switch either cache off. Reject fractions outside 0 to 1 and negative sizes. A provider nobody configures must behave exactly as today.

The provider already has the shape of something configurable. It keeps cacheEnabled, preferLru and cacheFraction as private, non-final fields, and createMemoryCache consults cacheEnabled and cacheFraction when it works out the size. Yet the comment in the constructor admits that both flags are set only there, to true, so the sized path with BitmapMemoryCache is the only one ever taken. The fraction is in the same position: the constructor picks it and no caller can influence it. The need is less for new machinery than for a way to reach the choices the class already models.

The default is a reasonable guess for an app that shows many images, but it is only a guess. With a fraction of 0.2 and a memory class of 256 MB, the example in createMemoryCache gives 53,687,091 bytes. An app that shows a handful of small icons may want far less, and one with its own memory budget may want a number that does not move with the device. Today neither can say so.

I want four settings on the provider itself: a fraction, a fixed size in bytes, a switch for the sized cache and a switch for the secondary cache. Each returns the provider, so a caller can chain them before createMemoryCache. Extra constructor parameters would be the obvious alternative, but four optional values, two of which exclude each other, make for unreadable calls. Methods that write the existing mutable fields fit the class better and leave the one-argument constructor as it is.

The fixed size needs one new piece of state. I add fixedSizeBytes, which starts at -1, meaning that the size follows cacheFraction. Zero cannot serve as that marker, because zero bytes is a legitimate request: it yields a size that is not positive, and the class description says such a size falls back to NoCache. In createMemoryCache the fixed size is checked first with a greater-or-equal-to-zero test, and only otherwise does the existing positive-fraction test apply. The memory class is therefore not looked up at all when a fixed size is set, which is right, since it would have no bearing on the result.

The fraction and the fixed size are two answers to one question, so the later call should win. Choosing a fixed size overrides the fraction because it is tested first. Choosing a fraction has to put fixedSizeBytes back to -1, otherwise a caller who set bytes and then a fraction would silently keep the bytes. The two switches are independent of this and leave the size settings alone, so a caller can turn the sized cache off and on again without losing the chosen size.

Bad values should fail at the call that supplies them. A negative byte count would otherwise collide with the -1 marker and quietly mean "use the fraction", which is about the most confusing outcome possible. A fraction above 1.0 asks for more than the whole memory class, and one below 0.0 has no meaning. NaN needs care, because every comparison with it is false; I write the range check as a negated conjunction so that NaN is rejected along with the rest. Both setters throw IllegalArgumentException with the offending value in the message. The ends of the range, 0.0 and 1.0, are accepted.

Two examples show the effect on a device with a 256 MB memory class and enough RAM for the 0.2 default. Today a caller who would like a tenth of the memory class still gets 53,687,091 bytes, as there is no way to ask. With the fraction set to 0.1, the same calculation gives 26,843,545 bytes after truncation. A caller who wants exactly 8,388,608 bytes also gets 53,687,091 today; with that fixed size, the value goes through unchanged, whatever the memory class is.

The secondary switch writes preferLru, but I name the method after what it does for a caller, since the flag's name says little about choosing between BitmapMemoryCache and NullBitmapPool. I leave the field's own name alone. NullBitmapPool probably keeps nothing, judging by its name, and that is worth checking before anyone relies on the switch to save memory. The class description, the constructor comment on the flags and the remark about the large-heap limit all become inaccurate or too broad once callers can choose, so they need rewording too.

Compatibility rests on the defaults. OwnerScopedLambda constructs the provider and calls createMemoryCache straight away, without configuring anything. For it fixedSizeBytes stays at -1, both flags remain true and the fraction is the one the constructor chose, so it gets the same cache as now. Settings are read when createMemoryCache runs, so later changes affect only caches created afterwards. The fields have no synchronisation, and I add none: a provider is meant to be configured and used in one place.

Tests should pin the unconfigured size for a known memory class first, then the two examples above. They should check both orders of setting fraction and bytes, that zero for either gives NoCache, and that each switch picks the other branch. Finally, they should confirm that -0.1, 1.1, NaN and a size of -1 are refused, while 0.0 and 1.0 pass.

@@ -1,8 +1,11 @@
 /*
- * Builds a bitmap memory cache sized as a fraction of the app's per-process memory class. The
- * fraction is 15% on low-RAM devices and 20% otherwise, or when the device check throws.
- * createMemoryCache wraps a secondary BitmapMemoryCache in a SizedCache of that many bytes, and
- * falls back to NoCache when the size is not positive.
+ * Builds a bitmap memory cache, sized by default as a fraction of the app's per-process memory
+ * class. The default fraction is 15% on low-RAM devices and 20% otherwise, or when the device
+ * check throws. Callers can choose another fraction or a fixed size in bytes, and can switch off
+ * the sized cache or the secondary one.
+ * createMemoryCache wraps the secondary cache, BitmapMemoryCache or else NullBitmapPool, in a
+ * SizedCache of that many bytes. It falls back to NoCache when the size is not positive or the
+ * sized cache is switched off.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
    private boolean cacheEnabled;
    private boolean preferLru;
    private double cacheFraction;
+   // Size chosen by the caller in bytes, or -1 while the size follows cacheFraction.
+   private int fixedSizeBytes = -1;
 
    public MemoryCacheProvider(Context context) {
       this.context = context;
@@ -34,8 +39,8 @@
       }
 
       this.cacheFraction = fraction;
-      // Both flags are set only here, to true, so createMemoryCache always takes the sized path
-      // with BitmapMemoryCache.
+      // Both flags start as true, so createMemoryCache takes the sized path with
+      // BitmapMemoryCache unless the caller switches one of them off.
       this.cacheEnabled = true;
       this.preferLru = true;
    }
@@ -52,7 +57,9 @@
       if (this.cacheEnabled) {
          double fraction = this.cacheFraction;
          int size = 0;
-         if (fraction > 0.0) {
+         if (this.fixedSizeBytes >= 0) {
+            size = this.fixedSizeBytes;
+         } else if (fraction > 0.0) {
             int memoryClass = this.getMemoryClass(this.context);
             // Example: a fraction of 0.2 and a 256 MB memory class give 0.2 × 256 × 1024 × 1024 =
             // 53,687,091 bytes after truncation to int.
@@ -71,6 +78,40 @@
       return new MemoryCacheWrapper(strategy, weakCache);
    }
 
+   // Sizes the cache as a fraction of the memory class and drops any fixed size set before.
+   public final MemoryCacheProvider setCacheFraction(double fraction) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(fraction >= 0.0 && fraction <= 1.0)) {
+         throw new IllegalArgumentException("fraction must be between 0.0 and 1.0: " + fraction);
+      }
+
+      this.cacheFraction = fraction;
+      this.fixedSizeBytes = -1;
+      return this;
+   }
+
+   // Sizes the cache in bytes, regardless of the memory class. Zero means no sized cache.
+   public final MemoryCacheProvider setCacheSizeBytes(int sizeBytes) {
+      if (sizeBytes < 0) {
+         throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+      }
+
+      this.fixedSizeBytes = sizeBytes;
+      return this;
+   }
+
+   // Switches the sized cache on or off; the chosen size is kept either way.
+   public final MemoryCacheProvider setCacheEnabled(boolean enabled) {
+      this.cacheEnabled = enabled;
+      return this;
+   }
+
+   // Selects BitmapMemoryCache as the secondary cache when true, NullBitmapPool when false.
+   public final MemoryCacheProvider setSecondaryCacheEnabled(boolean enabled) {
+      this.preferLru = enabled;
+      return this;
+   }
+
    private final int getMemoryClass(Context context) {
       int sdkLevel = android.os.Build.VERSION.SDK_INT;
       // 256 is the fallback memory class if the system-service lookup throws.
@@ -82,7 +123,7 @@
          ActivityManager manager = (ActivityManager)service;
          // 0x100000: the application requested a large heap
          boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
-         // With a large heap, the larger per-app limit is used as the base for the cache size.
+         // With a large heap, the larger per-app limit is the base for a fraction-based size.
          if (largeHeap) {
             memoryClass = manager.getLargeMemoryClass();
          } else {
